The data rules tests only check pinned lists in one direction: a set is stored and then read back. Nothing checks that a later call replaces the earlier pins rather than adding to them, or that storing an empty set unpins everything. The colour test is named for the two maps being inverse, yet it only checks red. The sort test never switches the flag back on. The screens rely on all of these, so these rules should be pinned down for every colour code, for both pinned-list sources, and in both directions of the sort flag.

The pinned-list test stores {"1","7"} and checks what `readPinnedList` and `getPinnedList` return as that set survives losing the preferences and then the file. Each check is a pair of `assertEquals` calls, and each builds the same `HashSet` from `Arrays.asList`. The pair appears twice with identical text, always the file read first and then the preference read. The order matters: after the preferences are cleared, the comment says the file read is expected to restore the preference before `getPinnedList` is asked.

What is never exercised is a second call to `setPinnedList`. The screens pin and unpin lists one at a time, so the stored set is overwritten again and again. Suppose `setPinnedList` merged into the file, or left a stale preference behind. Then pinning {"1","7"} and later storing {"3"} would read back as {"1","3","7"}, or as {"3"} from one source and {"1","7"} from the other. No test would notice. The empty set is a separate case. Unpinning the last list stores an empty set, and both sources should then come back empty.

I want one small assertion helper that takes the expected ids as varargs and checks the file first, then the preferences, in the same order the existing test uses. The existing pairs then become single calls with the same meaning. The new test can state its expectations without repeating the set construction. Because the helper keeps the read-then-get order, the restoration the first test depends on still happens before the preference is checked. An expected set of `assertPinned()` with no arguments is an empty `HashSet`, which fits the unpinning case. I prefer this to a loop over sources or a parameterised test, which would be heavier than two reads.

The new test pins {"1","7"}, then stores {"3"} and expects exactly {"3"} from both sources, then stores an empty set and expects empty from both. Under the present lines none of this is checked. Under the new lines a merging `setPinnedList` fails at the {"3"} step, because the file read would give {"1","3","7"} against an expected {"3"}. An implementation that skips writing empty sets fails at the last step. The test does not rely on the other pinned test's state, since each Robolectric test starts clean.

The sort flag test checks the default of true and a switch to false. It never shows that true can be stored again, rather than only being the value you get when nothing is stored. Switching the flag back with `setDefaultSortBool(true, ...)` and asserting `getDefaultSortBool` is true closes that. The existing `assertEquals(false, ...)` stays as it is.

`colourMapsAreInverse` checks the size of twelve, red's code mapping to `R.color.color_red`, that id mapping back to 5, and that 13 is absent. If purple's resource id mapped back to the wrong code, or the reverse map had an extra entry, the test would still pass. That matters because the colour-code rewrite tests count rows by `Util.color_purple` and `Util.color_blue` after converting stored ids back to codes. I add a size equality between the two maps and a loop over every key of `getCode2ColorMap`, asserting that `getColor2CodeMap` maps its colour back to the same code. With the size of twelve already fixed, this covers all twelve codes. For red the loop gives 5 → `R.color.color_red` → 5, the same as the existing explicit check, which I keep.

One detail to watch is the `assertEquals` overload. The loop compares the `Integer` key with the `Integer` returned by `get`, so `assertEquals(Object, Object)` is chosen without unboxing. A missing reverse entry then fails as a mismatch against null rather than as a `NullPointerException`. The loop needs no new import, because it iterates `keySet()` with an `Integer` variable.

No existing check is loosened. The two replaced pairs assert exactly what they asserted before, through the helper. The comment in the first pinned test still describes what happens, and the new comments state only what the new assertions check. Nothing outside this test class changes.

@@ -32,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataRulesTest extends AppTest {
 
+    /**
+     * Asserts that the file and then the preferences both give back exactly the given ids; the
+     * file is read first, so a preference that was cleared is expected to be restored by then.
+     */
+    private void assertPinned(String... ids) {
+        HashSet<String> expected = new HashSet<String>(Arrays.asList(ids));
+        assertEquals(expected, Util.readPinnedList(activity));
+        assertEquals(expected, Util.getPinnedList(activity));
+    }
+
     @Test
     public void pinnedSetIsReadBackFromItsFile() {
         assertTrue(Util.readPinnedList(activity).isEmpty());
@@ -42,13 +52,22 @@
         // preference.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit();
         assertTrue(Util.getPinnedList(activity).isEmpty());
-        assertEquals(new HashSet<String>(Arrays.asList("1", "7")), Util.readPinnedList(activity));
-        assertEquals(new HashSet<String>(Arrays.asList("1", "7")), Util.getPinnedList(activity));
+        assertPinned("1", "7");
 
         // without the file the preference keeps the pinned lists
         activity.deleteFile(Util.pinned_list_set_file);
-        assertEquals(new HashSet<String>(Arrays.asList("1", "7")), Util.readPinnedList(activity));
-        assertEquals(new HashSet<String>(Arrays.asList("1", "7")), Util.getPinnedList(activity));
+        assertPinned("1", "7");
+    }
+
+    @Test
+    public void pinningReplacesTheWholeSet() {
+        Util.setPinnedList(new HashSet<String>(Arrays.asList("1", "7")), activity);
+        // A later set replaces the earlier one in both sources instead of adding to it, and an
+        // empty set unpins every list.
+        Util.setPinnedList(new HashSet<String>(Arrays.asList("3")), activity);
+        assertPinned("3");
+        Util.setPinnedList(new HashSet<String>(), activity);
+        assertPinned();
     }
 
     @Test
@@ -56,6 +75,9 @@
         assertTrue(Util.getDefaultSortBool(activity));
         Util.setDefaultSortBool(false, activity);
         assertEquals(false, Util.getDefaultSortBool(activity));
+        // the flag can be stored as true again, not only read as the default
+        Util.setDefaultSortBool(true, activity);
+        assertTrue(Util.getDefaultSortBool(activity));
     }
 
     @Test
@@ -66,6 +88,12 @@
         assertEquals(R.color.color_red, (int) Util.getCode2ColorMap().get(Util.color_red));
         assertEquals(5, (int) Util.getColor2CodeMap().get(R.color.color_red));
         assertNull(Util.getCode2ColorMap().get(13));
+        // Every code, not only red's, comes back from its resource id, and neither map holds
+        // entries the other lacks.
+        assertEquals(Util.getCode2ColorMap().size(), Util.getColor2CodeMap().size());
+        for (Integer code : Util.getCode2ColorMap().keySet()) {
+            assertEquals(code, Util.getColor2CodeMap().get(Util.getCode2ColorMap().get(code)));
+        }
     }
 
     /**
